The low-battery test only confirms that a matching notification exists once all the battery levels have been pushed. A missing repeat notification, or an unwanted one at 10 %, goes unnoticed. The notification should be held to the same once-until-recharged rule as the dialog, at every level.

The comment above the levels says the alert is a dialog and a notification together, shown once until the battery is back above 20 %. The loop only holds the dialog to that rule: each round compares AppHost.dialog() with the expected flag. The notification is examined after the loop, with an anyMatch over everything still posted, so one low-battery notification from any round satisfies it. Half of the rule is therefore not really tested.

Take the levels 15, 10, 50, 19. If the app posts a notification at 15 and never again, the present check passes, because the one from 15 can still be there at the end. If it wrongly posts another at 10, the check passes too. With the question asked in each round, the first case fails at 19, where true is expected and nothing is posted, and the second fails at 10, where false is expected.

Asking in each round is not enough by itself: the notification from 15 would probably still be posted at 10 and look like a new one. I considered counting notifications instead, but a repeat posted under the same id replaces the earlier one, so the count might not move. Clearing them with cancelAll at the end of each round mirrors how the dialog is already closed with host.back(), and leaves every round with a clean start. The notification has to be read before host.back(), in case closing the dialog also withdraws it.

The title match stays exactly as it is, so unrelated notifications do not count, and it moves into a small helper so the loop stays readable. The assertion message names the level and says it concerns the notification, which tells the two halves apart on failure. The final check after the loop becomes redundant, since the round at 19 demands a fresh notification. The comment about closing the dialog has to cover the clearing as well. I expect the app to follow the stated rule for both halves, but that still has to be checked by running the test.

@@ -53,17 +53,18 @@
         // Trace: 15 alerts; 10 does not, since the alert already fired; 50 re-arms it; 19 alerts
         // again.
         boolean[] alert = {true, false, false, true};
+        String title = host.app.getString(com.nortaro.commonlib.R.string.low_battery_reminder);
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < levels.length; i++) {
             host.ring.pushBattery(levels[i], false);
             host.pump();
             assertEquals("at " + levels[i], alert[i], AppHost.dialog() != null);
-            // Closing the dialog means the next round's check only sees a new alert.
+            assertEquals("notification at " + levels[i], alert[i], hasNotification(manager, title));
+            // Closing the dialog and clearing the notifications means the next round's checks only
+            // see a new alert.
             if (alert[i]) host.back();
+            manager.cancelAll();
         }
-        String title = host.app.getString(com.nortaro.commonlib.R.string.low_battery_reminder);
-        // At least one posted notification carries the low-battery title.
-        assertTrue(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
-                .stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
 
         host.ring.disconnect();
         host.pump();
@@ -75,4 +76,10 @@
         assertTrue(host.ring.isConnected());
         assertEquals(host.app.getString(com.nortaro.commonlib.R.string.CE_Connected), text(home, R.id.tv_status));
     }
+
+    /** Whether a notification with this title is posted at the moment. */
+    private static boolean hasNotification(NotificationManager manager, String title) {
+        return shadowOf(manager).getAllNotifications()
+                .stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
 }
